When I pull down to refresh the feedback list and new entries arrive at the start, the list stays on the row I was looking at, so the new entries sit above the visible area and the refresh seems to have done nothing. After a pull-to-refresh that brings in entries at the start, show the list from its top, unless I have begun dragging it again meanwhile.

Today onRefresh calls initData and invalidates the view model's data source, and that is all it does. The replacement list probably reaches the adapter as a diff, since an invalidated paged source normally produces a new list that is compared with the old one. When rows are inserted ahead of the first visible row, LinearLayoutManager keeps that row as its anchor and the new rows end up above the viewport. A pull starts with the list at its top, which is exactly where this hurts: the user asks for what is new and has to scroll up to find it.

The scroll has to happen when the rows are actually inserted, not when the reload is requested. In onRefresh the old rows are still there, so scrolling to 0 at that point changes nothing. Scrolling as soon as the new list is handed over is also risky, because paged diffs are usually computed in the background and the insert may land afterwards. I therefore let the pull set a flag and have an AdapterDataObserver on feedbackAdapter act on it in onItemRangeInserted. RecyclerView accepts scrollToPosition there and applies it in the next layout.

The flag matters because inserts also come from other loads. Appending a further page reports a positionStart greater than 0 on a non-empty list, so the positionStart == 0 check leaves it alone. Without the flag, though, any insert at 0 would move the list, including ones the user never asked for. The flag is cleared once it has been used. It is also cleared when the scroll state becomes SCROLL_STATE_DRAGGING, so somebody who starts reading further down while the reload is running is not pulled back. The pull gesture itself does not defeat this, because its drag begins before the refresh callback sets the flag.

Take 20 entries with row 0 at the top of the screen and a refresh that adds 2 in front. Under the present lines the old row 0 becomes row 2 and stays where it is, with rows 0 and 1 hidden above it. Under the new lines onItemRangeInserted(0, 2) finds the flag set, clears it and scrolls to 0, so both new entries show. If the same refresh returns nothing new, no insert is reported and the list does not move; the flag then waits until the next drag or the next insert at 0, which is harmless.

The observer relies on the adapter reporting granular inserts with the first entry at position 0. A header row in FeedbackListAdapter would shift that, so this still has to be checked. A test should pin down three cases: a pull followed by an insert at 0 ends at the top, a drag between the pull and the insert leaves the position alone, and an insert at 0 without a preceding pull does not scroll.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.dravevel.library_base.utils.LoadSirUtil
 import com.dravevel.library_base.utils.executePaging
@@ -109,12 +110,19 @@
     }
 
     /**
+     * 下拉刷新后，顶部有新数据插入时是否回到顶部
+     */
+    private var scrollToTopOnInsert = false
+
+    /**
      * 配置刷新
      */
     private fun initRefresh() {
         //刷新
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
+                // The new rows arrive later, so only note here that the user asked for them.
+                scrollToTopOnInsert = true
                 // Same reload path as the retry handler, but without the loading page. The spinner
                 // is closed in the pageList observer.
                 initData()
@@ -138,6 +146,25 @@
         }
         // 设置adapter
         binding.recyclerView.adapter = feedbackAdapter
+        // 下拉刷新后回到顶部
+        // The layout manager keeps the first visible row in place, which would leave rows inserted
+        // before it out of sight.
+        feedbackAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (scrollToTopOnInsert && positionStart == 0) {
+                    scrollToTopOnInsert = false
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
+        })
+        // A drag after the refresh started means the user has moved on, so the list stays put.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToTopOnInsert = false
+                }
+            }
+        })
 
     }
 
